On the refund screen, pressing back or tapping the top-left button jumps straight to the order list. Any refund reason the user has typed but not yet sent is silently thrown away. Writing a reason takes effort, and a stray back press loses it with no warning. The screen should ask for confirmation before leaving whenever the reason box holds text the server has not yet accepted. Staying keeps the text. Confirming leaves exactly as today. An empty or whitespace-only box, or a reason that was just submitted successfully, should leave without asking.

Today there are two ways off this screen. The top-left layout's click branch in onClick calls tools.JumpToNextActivity with OrderTabActivity and then overridePendingTransition with the push_right animations. onKeyDown does the same jump for a non-repeated back key and then returns super.onKeyDown, so the default back handling also runs and probably closes the activity. Neither path looks at send_content. Whatever the user typed into the refund reason is dropped without a word. The send path already treats the reason as important: it refuses to submit a trimmed-empty reason and shows order_send_content_null_text. So losing a non-empty reason to a single key press is a clear gap in this screen's own job.

What I want is one notion of "an unsent reason". Both exits consult it. When it holds, they show a confirmation instead of leaving. When it does not, they behave exactly as now. The notion is simple. The trimmed text of send_content is non-empty and differs from the last reason the server accepted. I use the trimmed text because that is what the send path validates and what getlandJson puts into refundReason. A box of three spaces therefore counts as empty here too, and nothing changes for it.

To know what the server accepted, I keep two strings. pendingReason is set in getlandJson to the trimmed reason that goes into the request. submittedReason is copied from pendingReason in landHandler.onSuccess, only in the rtnType "Y" branch. A failed request, a network failure, or a null dealData result leaves submittedReason alone, so the reason still counts as unsent. That is right, because the server never took it. I read the text once into a local in getlandJson and use it for both the parameter and pendingReason. The JSON sent stays identical: the same keys with the same values.

An alternative would be to clear the reason box after success so the check sees nothing. I prefer not to. It changes what the user sees on success, and the success branch jumps to OrderTabActivity anyway. Comparing against submittedReason also handles a subtler case. If the user edits the text after a successful submission, the new text is unsent again and the prompt comes back.

The prompt itself uses AlertDialog.Builder. The title is the existing order_back_money_text resource, already used for the screen title. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The message has no existing resource in the strings this screen uses, so I keep it as a private constant in the class, worded in Chinese like the class's two Chinese comments rather than the English comments around it. Cancel just dismisses, and the typed text stays in the box. OK runs the same jump and animation as before.

The two exits differ in one detail I have to preserve. For the top-left button the old code only jumped and animated; whatever tools.JumpToNextActivity does beyond that stays as it is. For the back key the old code also let super.onKeyDown run, which probably finishes the activity. When the prompt is shown from onKeyDown, I must return true. Otherwise the superclass would close the screen at once and the prompt would be pointless. When the user then confirms, I call finish() after the jump, reproducing what the default back handling would have done. A shared helper takes a finishAfter flag: false for the button, true for a confirmed back press.

When there is no unsent reason, onKeyDown keeps its old shape. It jumps, animates, and falls through to super.onKeyDown. The existing comment saying the event still reaches the superclass becomes false for the prompting case, so I rewrite it to say when the event is consumed and when it is passed on. The class header comment says the top-left button and the back key lead to OrderTabActivity. I extend it to mention the confirmation.

One edge case comes from how this activity starts. When onCreate finds no network, findViewById and init do not run until a connectivity broadcast arrives. Until then send_content is null. The back key still works in that state. So the unsent-reason check must treat a null send_content as "nothing typed" and return false. The back key then behaves as today. The top-left button has no listener yet in that state, so nothing changes there either.

Repeated presses are another edge case. The top-left click is already gated by tools.isFastDoubleClick. The back key is only acted on when getRepeatCount is 0, but two separate presses while the prompt is up could still stack a second dialog. In practice the first dialog would probably take the back key itself. Still, I keep the current dialog in a field and do nothing if it is already showing. I clear the field when OK is pressed. In onDestroy, after the existing receiver cleanup, I dismiss the dialog if it is still showing so the window does not outlive the activity.

Here is an example. The user opens the screen, types "质量问题" and presses back. Today onKeyDown jumps to OrderTabActivity, super.onKeyDown runs, and the reason is gone. With the new lines, hasUnsentReason sees a non-empty trimmed text that differs from the empty submittedReason. onKeyDown shows the prompt and returns true, and the screen stays. Cancel keeps "质量问题" in the box. OK jumps, animates and finishes, which matches the old outcome.

A second example: the user types "质量问题" and taps send, and the server answers with rtnType "Y". onSuccess sets submittedReason to "质量问题", shows rtnMsg and jumps. If the activity is still around and the user presses back with that same text, the check finds the text equal to submittedReason. There is no prompt, and the old path runs unchanged. If the server had answered "N" instead, submittedReason would stay empty and the back press would prompt.

Existing behaviour outside the two exits stays the same. The send validation, the request parameters, the progress dialog in onStart and onFinish, and the success and failure toasts are untouched. The order number still comes from Constants.order_sn in init. The refund screen is opened from the order detail screen, and the test that reads send_ordersn after opening it is unaffected.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Everything else the change calls already appears in this class. That covers tools.JumpToNextActivity, overridePendingTransition, getResources, TextUtils.isEmpty, and finish from Activity.

A test should pin down several cases. Typing a reason and pressing back shows the dialog and leaves the activity running. Pressing back with an empty or whitespace-only box goes straight to OrderTabActivity as before. Cancel keeps the typed text. OK starts OrderTabActivity. After a successful response carrying rtnType "Y", a back press with unchanged text does not prompt. A back press before any network has bound the views does not crash and leaves as it does now.

@@ -4,12 +4,15 @@
  * Otherwise it waits for a connectivity broadcast to do the same. Clicking send checks the reason,
  * then getlandJson builds an encrypted request, and landHandler turns the response into a toast
  * and, on success, a jump back to OrderTabActivity. The top-left button and the back key also lead
- * to OrderTabActivity.
+ * to OrderTabActivity, but when the reason box holds text that the server has not accepted yet they
+ * first ask for confirmation, so a typed reason is not lost by accident.
  */
 package com.pelrevex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -53,6 +56,20 @@
 	 * non-null, so it must stay null on the other path.
 	 */
 	private BroadcastReceiver connectionReceiver;
+
+	/**
+	 * The reason that the server last accepted for this order. Leaving the screen asks for
+	 * confirmation only when the reason box holds something other than this.
+	 */
+	private String submittedReason = "";
+
+	/** The reason carried by the request in flight, copied to submittedReason on success. */
+	private String pendingReason = "";
+
+	/** The leave prompt on screen, kept so that a second press does not stack another one. */
+	private AlertDialog leaveDialog = null;
+
+	private static final String LEAVE_UNSENT_REASON_TEXT = "退款原因尚未提交，确定要离开吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +129,7 @@
 		if (!tools.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.top_layout_left:
-				tools.JumpToNextActivity(SendMoneyActivity.this,
-						OrderTabActivity.class);
-				overridePendingTransition(R.anim.push_right_out,
-						R.anim.push_right_in);
+				requestLeave(false);
 				break;
 			case R.id.send_btn:
 				// Error messages accumulate in str, and an empty buffer means the input is valid.
@@ -141,6 +155,9 @@
 
 	private void getlandJson() {
 		String url = "";
+		String reason = send_content.getText().toString().trim();
+		// Remembered so that a successful response can mark exactly this text as submitted.
+		pendingReason = reason;
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject params = new JSONObject();
 		try {
@@ -149,7 +166,7 @@
 			params.put("orderId", order_id);
 			params.put("status", order_status);
 			params.put("newStatus", "100");
-			params.put("refundReason", send_content.getText().toString().trim());
+			params.put("refundReason", reason);
 			// The whole serialized JSON is passed through tools.encrypt and sent as the key query
 			// parameter.
 			url = "http://api.shop.example:8088/jlwApi/tdd_new_order/updateOrder.html"
@@ -186,6 +203,8 @@
 						.getString(R.string.data_null_text), 2);
 			} else {
 				if ("Y".equals(jobj.optString("rtnType"))) {
+					// Only an accepted reason stops counting as unsent; failures keep the prompt.
+					submittedReason = pendingReason;
 					tools.ShowToastCommon(SendMoneyActivity.this,
 							jobj.optString("rtnMsg"), 0);
 					tools.JumpToNextActivity(SendMoneyActivity.this,
@@ -205,16 +224,70 @@
 		}
 	}
 
+	/**
+	 * True when the reason box holds non-blank text that differs from the last accepted reason.
+	 * Before the views are bound (no network at creation) there is nothing typed, so this is false.
+	 */
+	private boolean hasUnsentReason() {
+		if (send_content == null) {
+			return false;
+		}
+		String reason = send_content.getText().toString().trim();
+		return !TextUtils.isEmpty(reason) && !reason.equals(submittedReason);
+	}
+
+	/**
+	 * Leaves for OrderTabActivity, first asking for confirmation when a typed reason would be
+	 * lost. finishAfter closes this screen after the jump, as the default back handling does.
+	 */
+	private void requestLeave(final boolean finishAfter) {
+		if (!hasUnsentReason()) {
+			leaveToOrders(finishAfter);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SendMoneyActivity.this)
+				.setTitle(getResources().getString(
+						R.string.order_back_money_text))
+				.setMessage(LEAVE_UNSENT_REASON_TEXT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								leaveDialog = null;
+								leaveToOrders(finishAfter);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leaveToOrders(boolean finishAfter) {
+		tools.JumpToNextActivity(SendMoneyActivity.this,
+				OrderTabActivity.class);
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		if (finishAfter) {
+			finish();
+		}
+	}
+
 	// 返回键跳转到订单页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			tools.JumpToNextActivity(SendMoneyActivity.this,
-					OrderTabActivity.class);
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-		}
-		// The event still reaches the superclass, so the default back-key handling runs after the
-		// jump.
+			if (hasUnsentReason()) {
+				// The prompt decides whether to leave, so the event is consumed here; letting it
+				// reach the superclass would close the screen before the user can answer.
+				requestLeave(true);
+				return true;
+			}
+			leaveToOrders(false);
+		}
+		// Without an unsent reason the event still reaches the superclass, so the default
+		// back-key handling runs after the jump.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -224,5 +297,9 @@
 		if (connectionReceiver != null) {
 			unregisterReceiver(connectionReceiver);
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 }
